The Kuaishou splash wrapper forwards skip, countdown end and show failure on their own. If the SDK raises more than one of these for a single splash, the media app gets two end callbacks and may close or navigate twice. It should get exactly one end-of-splash callback.

In the interaction listener, three callbacks end a splash for the media: onSkippedAd calls splashAdListener.onAdSkip(), onAdShowEnd calls onAdTimeOver(), and onAdShowError calls onAdFailed(...). Each one checks only that splashAdListener is not null. Nothing records that the splash has already ended. If the SDK reports a skip and then a show end, or a show error after the countdown finished, both reach the media. A typical media handler leaves the splash page in each of these callbacks, so it would run twice. Whether the SDK really sends such pairs depends on its version, but the wrapper should not rely on that.

I want a small one-shot latch in the wrapper itself. A private boolean and a private method, markSplashFinished(), return true only on the first call. The three end callbacks then forward only when that returns true. I call the latch before the null check on splashAdListener. That way an end event with no listener set still counts as the end, and a later event cannot slip through. Another option is to ignore onAdShowEnd once onSkippedAd has fired. That covers only one pairing, though, and leaves a show error racing with the others. One latch shared by all three is simpler and covers every order. onAdShowStart and onAdClicked are not end events, so they stay as they are, along with their reporting.

The flag is never reset. That is fine because both union wraps build a fresh KsThirdSplashAdWrap for every splash request, so one instance serves one splash. The callbacks arrive from the SDK on the UI thread, so a plain field is enough. Other wrap subclasses may have names like this one, so I keep the new members private and give them a specific name.

Example: the SDK calls onSkippedAd and then onAdShowEnd. Today the media receives onAdSkip followed by onAdTimeOver. With the latch it receives only onAdSkip. Example: onAdShowError(code, extra) followed by onAdShowEnd. Today that gives onAdFailed and then onAdTimeOver; afterwards only onAdFailed. A test should drive these sequences against a mock SplashAdListener and check that exactly one end callback occurs. It should also check that onAdShow and onAdClick still pass through every time.

@@ -116,14 +116,14 @@
 
         @Override
         public void onAdShowEnd() {
-            if (null != splashAdListener) {
+            if (markSplashFinished() && null != splashAdListener) {
                 splashAdListener.onAdTimeOver();
             }
         }
 
         @Override
         public void onAdShowError(int code, String extra) {
-            if (null != splashAdListener) {
+            if (markSplashFinished() && null != splashAdListener) {
                 splashAdListener.onAdFailed(new VivoAdError(code, extra));
             }
         }
@@ -155,10 +155,23 @@
 
         @Override
         public void onSkippedAd() {
-            if (null != splashAdListener) {
+            if (markSplashFinished() && null != splashAdListener) {
                 splashAdListener.onAdSkip();
             }
         }
     };
 
+    private boolean ksSplashFinished = false;
+
+    /**
+     * 开屏结束类回调（跳过、倒计时结束、展示失败）只允许回调一次
+     */
+    private boolean markSplashFinished() {
+        if (ksSplashFinished) {
+            return false;
+        }
+        ksSplashFinished = true;
+        return true;
+    }
+
 }
